An entity that follows a magnet target covers a fixed part of the remaining gap each time the behaviour is updated, however much time has passed. Its speed therefore depends on the frame rate: it lags on a slow machine and snaps along on a fast one.

Following should take the same time at any frame rate. Existing `followingSpeed` values should keep their present feel at 60 updates per second, and the three following modes should keep their axes. A long frame, or a `followingSpeed` above 1, should bring the entity to its target at most, never past it.

The behaviour's `update` receives `delta` but never uses it. In each following mode it adds `magnetism.followingSpeed` times the remaining gap to the coordinate, once per call. The existing comment says so itself: each step is per call. The speed seen on screen is therefore the product of `followingSpeed` and however many times per second `update` happens to run.

The difference is large. Take a follower at x 0, a resting target at x 10 and a `followingSpeed` of 0.1, and look at it after a tenth of a second. At 60 calls per second there are six steps, the gap shrinks to 5.31 and x is about 4.69. At 30 calls there are only three steps, so x is 2.71. At 120 calls there are twelve steps, and x is already about 7.18.

What I want is a share of the gap that depends on elapsed time. The present rule says that one step leaves `1 - followingSpeed` of the gap, so n steps leave that value to the power n. Nothing requires n to be a whole number. If n is the elapsed time measured in reference steps, `1 - (1 - followingSpeed)^n` is the share to close in one call, and splitting the same time into more or fewer calls gives the same total.

The obvious shortcut is to multiply `followingSpeed` by `delta` and a constant. I reject it because it is only approximately right and it breaks on long frames. With the same 0.1 and a stall of 0.2 seconds, twelve reference steps give a share of 1.2, which throws the follower from x 0 to x 12, past the target at 10. The power form gives a share of about 0.72 and puts x near 7.18, where twelve ordinary steps would have put it.

A loop of fixed steps with a time accumulator would also work, but the remainder would have to be stored for each entity. `MagnetBehaviour` is a single object that serves every context, so that state would have to live in a component. The closed formula needs no memory between calls, so everything stays inside this behaviour.

The formula needs a reference rate, because existing `followingSpeed` values were chosen as a share per call. I take 60 steps per second, which is probably the rate those values were tuned at, since it is the usual target for a libGDX game. At that rate `delta` times 60 is 1, the share equals `followingSpeed`, and the movement is what it is today apart from float rounding. At other rates the movement does change, and that is the purpose of the work.

This also assumes that `delta` is in seconds. The libGDX frame time is in seconds and the parameter is a `Float`, so that is probably what arrives here, but the engine loop that calls `update` should be checked. If it passed milliseconds, every follower would reach its target almost at once, which would be easy to notice.

Values of `followingSpeed` above 1 need a decision. Today 1.5 moves a follower from 0 to 15 for a target at 10, then back to 7.5, so it swings around the target. In the power formula such a value makes the base negative, and a negative base with a fractional exponent yields NaN, which would ruin the position for good. Capping the speed at 1 avoids that, and the same follower lands on 10 in its first call with a positive `delta`. Overshoot disappears as a result, which is a visible difference for anyone who relied on the swing.

The lower end needs no such limit. A speed of 0 leaves a base of 1, so the share is 0 and nothing moves, as now. A negative speed pushes the entity away today; with -0.1 the base is 1.1, and one reference step gives a share of -0.1 again. I leave that working instead of quietly clamping it to 0. A `delta` of 0 gives a share of 0 for every speed, because any base to the power 0 is 1. An update in which no time passes therefore no longer moves the follower, whereas the present code still takes a full step.

The step formula is currently written out four times across the `when` branches. I would rather compute the share once and apply it once per axis: x moves for `ALL` and `ONLY_X`, and y moves for `ALL` and `ONLY_Y`. Any other mode satisfies neither condition and leaves the position alone, just as the empty `else` branch does. Since both axes use one share, a follower in `ALL` mode still heads straight for its target.

`Borders` and `Player` both refer to `MagnetBehaviour`, so its outward shape should stay put. The signature of `update` does not change, the two category constants keep their values, and the new constants and the helper are private. The header comment does need new wording, because it describes the move as a plain fraction per call, and it is a good place to state what `followingSpeed` now means in terms of time.

A test should start a follower at 0 with a resting target at 10 and a speed of 0.1, advance a tenth of a second as three, six and twelve equal updates, and expect about 4.69 each time within a small tolerance. It should also check that one update of 1/60 second gives 1, that a speed of 1.5 ends on 10, that a zero `delta` moves nothing, and that `ONLY_X` and `ONLY_Y` leave the other coordinate untouched. A moving target is a weaker case: the formula treats it as still during each call, so paths at different rates come close to each other but do not match exactly.

@@ -2,8 +2,9 @@
  * Gives an entity sensor fixtures for its magnetism field and pulls its position toward a target.
  * init builds the fixtures once per component, sets their collision filter bits by whether the
  * entity is a magnet, is affected by magnets, or both, and tags each fixture with the magnetism
- * component. update then moves the position a fraction of the remaining gap to the target on every
- * call.
+ * component. update then closes a share of the remaining gap to the target on every call. The share
+ * grows with the time since the last call, so the way to a resting target takes equally long at any
+ * frame rate. followingSpeed is the share that is closed in one 60th of a second.
  */
 package org.galdedor.skyseptima.game.ecs.behaviours
 
@@ -24,6 +25,7 @@
 import org.galdedor.skyseptima.game.utils.getPosition
 import org.galdedor.skyseptima.game.utils.getTarget
 import kotlin.experimental.or
+import kotlin.math.pow
 
 object MagnetBehaviour : BaseBehaviour() {
     override var id: Int = 4
@@ -38,6 +40,12 @@
 
     const val MAGNET_AFFECTED_CATEGORY: Short = 0x0004
     const val MAGNET_CATEGORY: Short = 0x0002
+
+    // followingSpeed is the share of the gap closed in one step; this many steps make a second.
+    private const val FOLLOWING_STEPS_PER_SECOND = 60f
+
+    // A step can close the whole gap at most; a larger share would carry the entity past its target.
+    private const val MAX_FOLLOWING_SPEED = 1f
 
     override fun init(context: Context) {
         val physicComponent = context.getPhysic()!!
@@ -91,29 +99,38 @@
         }
     }
 
+    /*
+     * Returns the share of the remaining gap to close after delta seconds.
+     *
+     * One step leaves 1 - followingSpeed of the gap, so n steps leave that value to the power n.
+     * n may be fractional, which makes many short calls add up to the same way as a few long ones.
+     * With followingSpeed 0.1 the share is 0.1 for 1/60 s, 0.19 for 1/30 s and about 0.051 for
+     * 1/120 s.
+     */
+    private fun followingShare(followingSpeed: Float, delta: Float): Float {
+        val steps = delta * FOLLOWING_STEPS_PER_SECOND
+        // Without the cap the base could be negative, and its fractional power would be NaN.
+        val leftAfterStep = 1f - followingSpeed.coerceAtMost(MAX_FOLLOWING_SPEED)
+        return 1f - leftAfterStep.pow(steps)
+    }
+
     override fun update(delta: Float, context: Context) {
         val magnetism = context.getMagnetism()!!
         // Nothing moves when the target is null or has no position.
         context.getTarget()!!.target?.getPosition()?.let { target ->
             context.getPosition()?.let { current ->
-                when (magnetism.followingMode) {
-                    MagnetismComponent.Mode.ALL -> {
-                        // With followingSpeed 0.1, x 0 and target 10, x becomes 1 and then 1.9;
-                        // delta is not used, so each step is per call.
-                        current.x += magnetism.followingSpeed *
-                                (target.x - current.x)
-                        current.y += magnetism.followingSpeed *
-                                (target.y - current.y)
-                    }
-                    MagnetismComponent.Mode.ONLY_X -> {
-                        current.x += magnetism.followingSpeed *
-                                (target.x - current.x)
-                    }
-                    MagnetismComponent.Mode.ONLY_Y -> {
-                        current.y += magnetism.followingSpeed *
-                                (target.y - current.y)
-                    }
-                    else -> { }
+                val mode = magnetism.followingMode
+                // With followingSpeed 0.1, x 0 and target 10, x becomes 1 and then 1.9 when the
+                // calls are 1/60 s apart, and 1.9 in a single call after 1/30 s.
+                val share = followingShare(magnetism.followingSpeed, delta)
+
+                // Both axes use the same share, so ALL heads straight for the target. A mode other
+                // than these three leaves the position as it is.
+                if (mode == MagnetismComponent.Mode.ALL || mode == MagnetismComponent.Mode.ONLY_X) {
+                    current.x += share * (target.x - current.x)
+                }
+                if (mode == MagnetismComponent.Mode.ALL || mode == MagnetismComponent.Mode.ONLY_Y) {
+                    current.y += share * (target.y - current.y)
                 }
             }
         }
